When the server reports a new version, the splash screen saves that version before it has fetched the matching configuration. If the fetch then fails or times out, the saved version already equals the server's. On the next launch the version check matches and the user is routed without the configuration ever being fetched, and this repeats until the server version changes again. The new version should only count as current once its configuration has actually arrived. A failed or timed-out fetch should leave the stored version alone, so the next launch tries again.

On the production path, checkVersion reads a version string from Firebase and compares it with UserPreferences.getInstance().getVersion(). If they are equal, the splash routes at once through goToLoginActivity. If they differ, the else branch calls UserPreferences.getInstance().setVersion(serversVersion) straight away, then calls getConfigurationsInfo(mDatabase) to fetch the configuration. The stored version only means something as "the version whose configuration this device already has", and right now it is written before that is true.

The configuration fetch can end in three ways. On success, withDatabaseRef routes the user. On failure, the failed callback cancels the timer and shows the no-network dialog, whose OK button just finishes the activity. On timeout, TimeOutTask routes after 5000 ms, and a late success callback hits the isFinishing() check and returns. In the second and third cases the configuration never arrives, but the version was already saved.

Here is a concrete run. The stored value is "1.2" and the server says "1.3". The check writes "1.3" and starts the configuration request. The network drops and the failed callback shows the dialog. On the next launch the server still says "1.3", the stored value is "1.3", and the equality branch routes immediately. The configuration for "1.3" is never fetched on this device until the server moves to "1.4". A timeout on a slow connection has the same effect.

The fix is to move the write so it comes after the fetch succeeds. checkVersion should only decide that a fetch is needed and hand the new version along with it. getConfigurationsInfo should store it in its success callback, after the isFinishing() guard and before routing. With that order, the same run keeps "1.2" after the failure, the next launch sees "1.3" versus "1.2", and it fetches again. When the fetch succeeds within the 5000 ms, the stored value becomes "1.3" just as it does today, only a moment later.

I am carrying the pending version as a second parameter of getConfigurationsInfo rather than a field. Each request already gets its own timer and its own anonymous callback, so a final parameter captured by that callback keeps the value tied to the request that is meant to confirm it. A field would outlive the request, and onResponseFirebaseData could start another setup while it was still set. Another option the code suggests is to keep the early write and restore the old value in the failed callback. That does not cover the timeout, because TimeOutTask knows nothing about versions, and it leaves the wrong value stored if the process dies mid-fetch. Not writing until success has none of those holes.

The dev path in configureDevFirebaseDB skips the version check and calls getConfigurationsInfo directly. It has no server version to confirm, so it passes null. The success callback stores only when the value is not empty, checked with TextUtils.isEmpty like the existing code. A dev run therefore never touches the stored version, which matches what it does now.

The case where the server value is null or empty stays as it is. serversVersion stays "", the outer isEmpty check skips the comparison, and the pending value stays null. The fetch runs and nothing is stored, which is exactly what the existing comment says happens. The comment's first example also still holds: a match routes at once without fetching.

There is one deliberate choice about late arrivals. If the timeout has already routed the user and finished the splash, the late success callback returns at isFinishing() before it reaches the store, so the version stays unrecorded. I put the write after that guard on purpose. That run did not wait for the configuration, and a refetch on the next launch costs one request. Recording a version for configuration the splash never waited for risks the exact bug this fixes. FirebaseUtils probably handles the snapshot itself either way, since this callback never reads it. The TimeOutTask comment gets a sentence saying the pending version stays unstored, so nobody later moves the write before the guard thinking it was an oversight.

Nothing else about routing changes. The failed callbacks, the timer handling, the cast of the snapshot value to String and the choice between MainActivity, LoginActivity and WelcomeActivity all stay as they are. The only difference a user can see is that after a failed or timed-out configuration fetch, the next launch fetches again instead of skipping straight to routing.

Comments that my change would make false need updating. The class header says "the new version is stored and configuration is fetched before routing", which gets the order wrong. The example comment in checkVersion says server "1.3" stores "1.3" and then fetches. The comment above the old call, about each request starting its own timer, goes with the call it described; the timer behaviour itself is untouched. I am also adding a short note where the old write was, saying why it must not move back, and a short doc comment on getConfigurationsInfo describing the new parameter.

A test should stub FirebaseUtils so checkVersion delivers "1.3" while the stored version is "1.2". It should then cover each way the configuration request can end. A failed callback must leave "1.2" stored. A success callback must leave "1.3" stored and route. A timer that fires first, followed by a late success, must leave "1.2". Two more cases pin the existing behaviour: a server value equal to the stored one must route without calling retrieveConfigurationsInfo, and an empty server value must fetch without writing any version.

The 300 ms delayed routing in goToLoginActivity runs after the store, so the stored version is already current by the time any next screen reads it. That does not matter for the bug, but it means no screen opened from the splash can see a version newer than the configuration it has.

@@ -1,8 +1,8 @@
 /*
  * Prepares a local copy of the bundled SQLite database, then sets up a named Firebase app and
  * shares its database reference through FirebaseUtils. The production path reads a version value
- * first; a match with the stored version routes the user at once, otherwise the new version is
- * stored and configuration is fetched before routing. Each remote request starts a five-second
+ * first; a match with the stored version routes the user at once, otherwise configuration is
+ * fetched and the new version is stored once it arrives. Each remote request starts a five-second
  * timer, and whichever comes first, the Firebase callback or TimeOutTask, picks MainActivity,
  * LoginActivity or WelcomeActivity and finishes the splash. Failures show a dialog whose OK button
  * closes the activity. onResponseFirebaseData can instead choose the dev or prod setup from an
@@ -121,8 +121,9 @@
             mDatabase = FirebaseDatabase.getInstance().getReference();
         }
         FirebaseUtils.getInstance().setFirebaseRef(mDatabase);
-        // The dev path skips the version check and goes straight to the configuration fetch.
-        getConfigurationsInfo(mDatabase);
+        // The dev path skips the version check and goes straight to the configuration fetch, so
+        // there is no server version to record once it arrives.
+        getConfigurationsInfo(mDatabase, null);
     }
 
     private void configureProdFirebaseDB() {
@@ -194,26 +195,31 @@
                 // leaves the string empty.
                 if (ref.getValue() != null)
                     serversVersion = (String) ref.getValue();
-                // Example: stored "1.2" and server "1.2" routes immediately; server "1.3" stores
-                // "1.3" and then fetches configuration; a null or empty server value fetches
-                // configuration without changing the stored version.
+                // Example: stored "1.2" and server "1.2" routes immediately; server "1.3" fetches
+                // configuration and stores "1.3" only once it arrives; a null or empty server
+                // value fetches configuration without changing the stored version.
+                String pendingVersion = null;
                 if (!TextUtils.isEmpty(serversVersion)) {
                         if (serversVersion.equals(UserPreferences.getInstance().getVersion())) {
                             goToLoginActivity();
                             return;
                         }
-                        else {
-                            UserPreferences.getInstance().setVersion(serversVersion);
-                        }
+                        // Storing it here would mark the configuration as current even if the
+                        // fetch below fails or times out, and later launches would skip it.
+                        pendingVersion = serversVersion;
                 }
                 // Each request starts its own timer; finishTimer above already cleared the
                 // previous one.
-                getConfigurationsInfo(mDatabase);
+                getConfigurationsInfo(mDatabase, pendingVersion);
             }
         });
     }
 
-    private void getConfigurationsInfo(final DatabaseReference mDatabase) {
+    /**
+     * Fetches configuration; when it arrives before the timeout, a non-empty pendingVersion
+     * becomes the stored version. A failure or timeout leaves the stored version as it was.
+     */
+    private void getConfigurationsInfo(final DatabaseReference mDatabase, final String pendingVersion) {
         startTimer();
         FirebaseUtils.getInstance().retrieveConfigurationsInfo(mDatabase, new FirebaseUtils.Callback() {
 
@@ -236,6 +242,10 @@
                 finishTimer();
                 hideProgressDialog();
 
+                // The configuration for this version has arrived, so it now counts as current.
+                if (!TextUtils.isEmpty(pendingVersion)) {
+                    UserPreferences.getInstance().setVersion(pendingVersion);
+                }
 
                 // The snapshot is not read here; any successful answer leads to the same routing.
                 goToLoginActivity();
@@ -480,7 +490,8 @@
         public void run() {
 
             // Clears the field; a late Firebase callback finds the splash finishing and routes no
-            // further.
+            // further. A pending version stays unstored, so the next launch fetches configuration
+            // again.
             finishTimer();
             hideProgressDialog();
             Intent intent;
